The gift-code dialog takes the code, the usage text and the contents text exactly as it receives them. When the code carries a space or a line break at either end, that whitespace is shown and also copied, so a pasted code may not redeem. A usage or contents value made only of spaces still shows its label followed by nothing. When there is no code at all, the copy button empties the clipboard and still reports success. The dialog should show and copy the bare code, hide blank lines and offer no copy button when there is nothing to copy.

Both public entry points funnel into `show`. That method writes `codeName + "码"` into the title and puts `code` into `tv_code` untouched. It hands `way` and `content` to `showLine` and wires the copy button to put `code` on the clipboard. `showLine` decides visibility with `TextUtils.isEmpty(text)`, which is true only for null or a zero-length string. The copy listener always calls `setPrimaryClip(ClipData.newPlainText("giftcode", code))` followed by the toast "已复制到剪贴板". Nothing along this path looks at what the strings actually contain.

That is the weakness. The code and the texts come from gift data, `data.getData().getGiftcode()` and `getContent()`, and such server values easily arrive with a trailing newline or padding spaces. Take a code of " ABC123\n". Today the code view shows it with a leading space and an extra empty line under it. Tapping copy puts " ABC123\n" on the clipboard, and a game's redeem field will probably reject that or keep the break. The comment on the copy call says "the text copied is the code as shown". That stays true, but what is shown is already wrong.

The two text lines have a related problem. With a `way` of "  ", `TextUtils.isEmpty` is false. The line becomes visible and reads "使用方法：  ", a label with nothing after it. The same happens to the contents line. The intent stated in the javadoc, "empty shows no line", is clearly that a line without information should not appear, and a value made of spaces carries none.

The empty code is the third case. With `code` as "" or null, the code view is blank, but the copy button still overwrites whatever the user had on the clipboard with an empty clip and then claims "已复制到剪贴板". That is a false success message, and it destroys clipboard content for nothing.

I want one normalising helper used by both the code and the lines, so they agree on what counts as blank. I could call `String.trim()`, but it only strips characters up to U+0020. This app's texts are Chinese, and padding there is often the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. So I write a small private `strip` that walks in from both ends with that test and returns "" for null. Returning "" instead of null lets every caller use `TextUtils.isEmpty` on the result without a separate null branch. I place it next to the private constructor so the helpers stay apart from the display code.

Inside `show`, I compute the stripped code once as a final local. It feeds both `tv_code` and the copy listener, which keeps the comment about copying "the code as shown" literally true. For a missing code I hide the copy button with `View.GONE` instead of showing an error toast. A button that can only fail should not be offered, and hiding it needs no new message text. The close button is untouched, so the dialog can still be dismissed. When the code is present I set the button to `View.VISIBLE` explicitly, mirroring how `showLine` handles both branches, and attach the listener as before.

I deliberately do not touch the internal characters of the code. A code like "AB 12" keeps its inner space, because I cannot know whether that space is meaningful, and only the ends are clearly noise. I also leave the title alone. `codeName` comes from the callers as a label such as "礼包" or "淘号" and is not user-facing data in the same way. Changing how the title is built would alter text that every caller relies on today. The clip label "giftcode" stays as is.

`showLine` now strips its text first, tests the result and writes `label + shown`. Its javadoc changes to say that blank text hides the line and that the label precedes the stripped text: "使用方法：" and " X " give "使用方法：X". The javadoc of `showApplyDialog` gets "empty or blank" in place of "empty" for both parameters. The header comment at the top of the file also needs updating, since it describes what `show` fills and when the copy action is available.

For the callers, nothing breaks. The signatures are unchanged. H5GiftsAdapter passes "" for `way` to `showTaoDialog`, and that still hides the usage line. `showTaoDialog` still passes null content, which still hides the contents line because `strip(null)` is "". A caller passing a clean code sees exactly the same dialog and copies exactly the same string as today. Only padded codes, blank lines and missing codes behave differently, and those are the cases the task names.

Edge cases for the helper: a string of only whitespace returns "", since the first loop runs to the end and the second loop's `end > start` guard stops immediately. A single non-space character survives. A string with whitespace only on one side is cut on that side only. Null returns "" without touching `charAt`. Characters outside the BMP are not whitespace in any case that matters here, so the char-by-char test is fine.

A test should pin several cases. " ABC123\n" becomes "ABC123" in the code view and on the clipboard. A "\u3000ABC\u3000" code is stripped too. A way of "  " leaves `tv_way` GONE, while " X " shows "使用方法：X". A null or blank code leaves `tv_copy` GONE. A normal code leaves the copy button visible and copies the identical string. The tao tip should still depend only on which entry point was called.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog around a gift code. Both public methods go through show(), which
- * fills the title, the code and the optional usage and contents lines. It shows a tip only for
- * used-up gifts, copies the code to the clipboard on request and closes on the close button.
+ * fills the title, the code without whitespace at either end and the optional usage and contents
+ * lines, which stay hidden when blank. It shows a tip only for used-up gifts, copies the code to
+ * the clipboard on request (there is no copy button when there is no code) and closes on the
+ * close button.
  */
 package com.cysavia.huosuapp.ui.dialog;
 
@@ -30,11 +32,30 @@
     }
 
     /**
+     * Strips whitespace at both ends, including the full-width space, and gives "" for null, so
+     * that a blank value counts as empty.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * A code of a gift with codes left.
      *
      * @param codeName what the code is, e.g. "礼包"
-     * @param way      how to use the code; empty shows no line
-     * @param content  what the gift holds; empty shows no line
+     * @param way      how to use the code; empty or blank shows no line
+     * @param content  what the gift holds; empty or blank shows no line
      */
     public static void showApplyDialog(Context context, String codeName, String code, String way, String content) {
         show(context, codeName, code, way, content, false);
@@ -58,23 +79,33 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
+        // Spaces or a line break around the code are not part of it and may make a pasted code
+        // fail, so the code is shown and copied without them.
+        final String shownCode = strip(code);
         ((TextView) view.findViewById(R.id.tv_title)).setText(codeName + "码");
-        ((TextView) view.findViewById(R.id.tv_code)).setText(code);
+        ((TextView) view.findViewById(R.id.tv_code)).setText(shownCode);
         showLine((TextView) view.findViewById(R.id.tv_way), "使用方法：", way);
         showLine((TextView) view.findViewById(R.id.tv_content), "礼包内容：", content);
         view.findViewById(R.id.tv_tao_tip).setVisibility(tao ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the context the dialog was made with; each tap replaces whatever the
-                // clipboard held.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "giftcode" is only the clip's label; the text copied is the code as shown.
-                clipboard.setPrimaryClip(ClipData.newPlainText("giftcode", code));
-                T.s(context, "已复制到剪贴板");
-            }
-        });
+        View copy = view.findViewById(R.id.tv_copy);
+        if (TextUtils.isEmpty(shownCode)) {
+            // Nothing to copy: hide the button rather than empty the clipboard and report success.
+            copy.setVisibility(View.GONE);
+        } else {
+            copy.setVisibility(View.VISIBLE);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the context the dialog was made with; each tap replaces whatever the
+                    // clipboard held.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // "giftcode" is only the clip's label; the text copied is the code as shown.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("giftcode", shownCode));
+                    T.s(context, "已复制到剪贴板");
+                }
+            });
+        }
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,15 +116,16 @@
     }
 
     /**
-     * Hides the line for null or empty text; otherwise it makes the line visible and writes the
-     * label before the text, so "使用方法：" and "X" give "使用方法：X".
+     * Hides the line for null, empty or blank text; otherwise it makes the line visible and writes
+     * the label before the stripped text, so "使用方法：" and " X " give "使用方法：X".
      */
     private static void showLine(TextView textView, String label, String text) {
-        if (TextUtils.isEmpty(text)) {
+        String shown = strip(text);
+        if (TextUtils.isEmpty(shown)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(label + text);
+            textView.setText(label + shown);
         }
     }
 }
